Every tap on a song that is not playing downloads it again, even when the file is already saved in the app's folder. Tapping a paused song does not resume it. It fetches the whole file again and plays it from the start. A download that fails halfway leaves a truncated file under the song's own name.

Tapping a paused song should resume it. A song that was fully saved earlier should play from storage without the network. A failed download should leave nothing behind that could later pass for a saved song. This saves data and waiting, and it makes the play/pause button behave as users expect.

Today the row click listener has only two branches. If `isPlaying(url)` is true, it pauses `LyricsActivity.mp` and switches the icon to play. Otherwise it always runs `new downloadSong(ivPlay, songFile(url)).execute(url)`. `isPlaying` requires `mp.isPlaying()`, so a paused song counts as not playing, and the comment above that branch already says a song that is not playing is downloaded again on every tap. Pause followed by play therefore means the progress dialog, a full network fetch, an overwrite of the same file, `setPlayer`, and playback from the beginning.

Take the URL ending in `/Happy+Birthday.mp3`. The file is `Happy Birthday.mp3` in the app_name folder. The user taps it, listens, taps again to pause, then taps a third time. Under the present code the third tap opens `.../Happy%20Birthday.mp3` again and restarts the song. I want that third tap to call `mp.start()` on the player that still holds the song, so it carries on from where it stopped.

The second gap is reuse of the saved file. `songFile` puts each song at a fixed path built from its title, so the file from an earlier tap is still there when the user taps a different song and then comes back. Nothing checks for it. The rule I want is simple: if the song's file is already on storage, play it from there, and only otherwise download.

That rule is only safe if a file at the song's path is always a whole song. The present `doInBackground` opens a `FileOutputStream` straight onto `file` and copies 8192-byte chunks. If `openStream` or `read` throws partway, the catch prints the trace and returns false. The truncated file stays under its final name, and with the new rule it would be played from then on. So the download has to write to a temporary file beside the target, made by appending `.part` to the path, and rename it to the song's own name only after the stream reaches -1 and the output is closed. Any failure, or a failed rename, deletes the temporary file in a `finally` block and the task returns false. The same `finally` closes both streams. Today an exception skips `output.close()` and `input.close()`, and a half-written file left open is exactly what the temporary name must never be confused with.

Before the rename, if something already sits at the target path, I delete it first and give up if that fails. On Android a rename would probably replace a plain file anyway, but the explicit delete makes the result independent of that. It also covers a case where a download runs while the target exists: the file there is empty, which the saved-song check treats as missing (see below). If the target is a directory that cannot be deleted, the task returns false. After a successful rename the `.part` file no longer exists, so the `delete()` in `finally` does nothing.

I add three small private helpers next to `isPlaying`. The first is `isLoaded(url)`: the song's file path equals `LyricsActivity.music_path`, whatever the player's state. The second is `isDownloaded(file)`: the file is a regular file with a length above zero. The third is `play(icon, file)`, which holds the four lines now at the end of `downloadSong.onPostExecute`: set `music_path`, call `setPlayer(icon)`, `mp.start()`, `adapter.notifyDataSetChanged()`. Both the download path and the saved-file path need exactly that sequence, so one copy keeps them from drifting apart. `onPostExecute` still dismisses the dialog first and calls `play` only when the result is true, so a failed download still plays nothing.

The click listener then checks four cases in order: playing means pause; loaded means resume; downloaded means play from storage; anything else means download. Order matters. A paused song is both loaded and downloaded, and it must resume rather than be handed to `setPlayer` again, which would probably prepare it afresh and start from zero. After a resume I set this row's icon to `l_pause` directly, mirroring how the pause branch sets `ic_music_play`. No row for another file can be showing pause at that moment, because only rows for the file `music_path` points at can show it.

I considered a smaller fix: keep downloading every time but skip the download when `music_path` matches. That handles resume but not reuse. I also considered checking only `file.exists()` without the temporary name. That is the shorter path, but it turns today's harmless leftovers into songs that stop midway every time. Streaming from the URL into the player without a file would break `music_path` as it stands, since it is a file path that `isPlaying` compares against. Other parts of the activity probably rely on it too.

On edge cases for resume: `music_path` is static and shared by every category page. A song paused on one page and then tapped on another page with the same last URL part resolves to the same file, so it resumes, which is correct because it is the same file. If the song played to its end, `mp` is probably in its completed state, and `start()` there plays again from the beginning. That is the right result for a finished song. Whether `LyricsActivity` ever resets `mp` without clearing `music_path` still has to be checked. If it does, the resume branch would call `start()` on an unprepared player.

Two limitations follow from the file naming and I accept them. `songFile` maps two URLs with the same last part to one file. Today the second tap overwrites the first download. With reuse, the second URL plays the first one's saved copy. I reword that comment to say so. Also, truncated files written by earlier versions of the app under the final name cannot be told apart from whole songs, except when they are empty, which `isDownloaded` treats as missing. Such a file plays cut short until the user removes it. New downloads can no longer produce one.

The comments need mending in several places. The header describes a row tap as either pausing or starting `downloadSong`. The class Javadoc says a tap downloads and then plays. The `downloadSong` Javadoc should state that a failure leaves no file. The click-listener comment about downloading on every tap becomes false and is replaced by one comment per branch. The comment in `onPostExecute` about the icon rebind moves into `play` along with its code, and it stays true there because `play` still ends with `notifyDataSetChanged`.

A second example with a failure: the user taps a song whose download drops after some chunks. Now `Happy Birthday.mp3` holds those bytes, nothing plays, and the next tap downloads again over it. Under the new code the bytes went to `Happy Birthday.mp3.part`, which `finally` deletes. Nothing plays, and the next tap sees no saved song and downloads again, so the visible behaviour of that tap is unchanged. If the retry succeeds, the temporary file is renamed. Later taps after another song has been played go straight to `play` without the dialog or the network.

Tests should pin down the following. Pause then tap resumes without starting a download. Tapping a saved song that is not loaded plays it with no network access. A thrown read leaves neither the song file nor the `.part` file. A zero-length file at the song path is downloaded again. A successful download ends with the song file present, no `.part` file, `music_path` set to the song file's path, and that row showing `l_pause`.

@@ -1,9 +1,10 @@
 /*
  * Lists one category's songs and plays them through static state in LyricsActivity: the player mp,
  * the path music_path and the progress dialog. onCreateView starts getSongs, whose result replaces
- * songs and refreshes the list. A row tap either pauses the song that is playing or starts
- * downloadSong, which writes the file, records its path in music_path and starts mp. A song's
- * title and file both come from the last part of its URL.
+ * songs and refreshes the list. A row tap pauses the song that is playing, resumes the song mp
+ * still holds, plays a song already saved on storage, or else starts downloadSong, which writes
+ * the file under a temporary name, renames it once complete, records its path in music_path and
+ * starts mp. A song's title and file both come from the last part of its URL.
  */
 package com.garlato.birthdaysongmaker.lyriclavideomaker.fragment;
 
@@ -38,8 +39,9 @@
 
 /**
  * One category page of LyricsActivity: the songs the lyric song server lists for the category.
- * A tap downloads the song into the app's folder and plays it through LyricsActivity's player; a
- * tap on the song playing pauses it.
+ * A tap plays the song through LyricsActivity's player, from the app's folder when an earlier tap
+ * saved it there and after downloading it otherwise; a tap on the song playing pauses it, and a
+ * tap on the song paused resumes it.
  */
 public class SongFragment extends Fragment {
 
@@ -78,7 +80,8 @@
 
     private File songFile(String url) {
         // Songs are saved in a folder named after the app_name string on external storage, under
-        // their title. Two URLs with the same last part therefore share one file.
+        // their title. Two URLs with the same last part therefore share one file, and the second
+        // plays the copy the first one saved.
         return new File(new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)), title(url));
     }
 
@@ -86,6 +89,27 @@
         // True only when mp is playing and the file it was started with is this song's file; a
         // paused song counts as not playing.
         return LyricsActivity.mp.isPlaying() && songFile(url).getPath().equals(LyricsActivity.music_path);
+    }
+
+    private boolean isLoaded(String url) {
+        // True when mp was last started with this song's file, whether it is now playing, paused
+        // or finished.
+        return songFile(url).getPath().equals(LyricsActivity.music_path);
+    }
+
+    private static boolean isDownloaded(File file) {
+        // downloadSong only renames a finished download to the song's file, so a non-empty file
+        // there is a whole song. An empty one is treated as missing and downloaded again.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void play(ImageView icon, File file) {
+        // isPlaying compares against music_path, so after the rebind below this row shows the
+        // pause icon and every other row shows the play icon.
+        LyricsActivity.music_path = file.getPath();
+        LyricsActivity.setPlayer(icon);
+        LyricsActivity.mp.start();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -124,7 +148,7 @@
 
     /**
      * Downloads a song ("+" in its URL streamed as "%20") to its file, then plays it. A failed
-     * download plays nothing.
+     * download plays nothing and leaves no file behind.
      */
     private class downloadSong extends AsyncTask<String, Void, Boolean> {
 
@@ -148,22 +172,48 @@
             // The app folder must exist before FileOutputStream can create the file. If the folder
             // cannot be made, opening the stream throws and the task returns false.
             file.getParentFile().mkdirs();
+            // The song is written under a temporary name and renamed to its own name only once the
+            // whole stream has arrived, so an interrupted download is never taken for a saved song.
+            File part = new File(file.getPath() + ".part");
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 // Only + is rewritten: .../Happy+Birthday.mp3 is fetched as
                 // .../Happy%20Birthday.mp3.
-                InputStream input = new URL(url[0].replace("+", "%20")).openStream();
-                OutputStream output = new FileOutputStream(file);
+                input = new URL(url[0].replace("+", "%20")).openStream();
+                output = new FileOutputStream(part);
                 byte[] data = new byte[8192];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
                 output.close();
-                input.close();
-                return true;
+                output = null;
+                if (file.exists() && !file.delete()) {
+                    return false;
+                }
+                return part.renameTo(file);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // After a successful rename there is no temporary file left, so this only removes
+                // what a failed download wrote.
+                part.delete();
             }
         }
 
@@ -171,12 +221,7 @@
         protected void onPostExecute(Boolean done) {
             LyricsActivity.progress.dismiss();
             if (done) {
-                // isPlaying compares against music_path, so after the rebind below this row shows
-                // the pause icon and every other row shows the play icon.
-                LyricsActivity.music_path = file.getPath();
-                LyricsActivity.setPlayer(icon);
-                LyricsActivity.mp.start();
-                adapter.notifyDataSetChanged();
+                play(icon, file);
             }
         }
     }
@@ -211,13 +256,20 @@
                 ivPlay = itemView.findViewById(R.id.ivPlay);
                 itemView.setOnClickListener(v -> {
                     String url = songs.get(getAdapterPosition());
-                    // A song that is not playing is downloaded again on every tap, and
-                    // FileOutputStream overwrites any earlier copy.
+                    File file = songFile(url);
                     if (isPlaying(url)) {
                         LyricsActivity.mp.pause();
                         ivPlay.setImageResource(R.drawable.ic_music_play);
+                    } else if (isLoaded(url)) {
+                        // mp still holds this song, paused or finished, so it carries on where it
+                        // stopped, or starts over after the end, without a new download.
+                        LyricsActivity.mp.start();
+                        ivPlay.setImageResource(R.drawable.l_pause);
+                    } else if (isDownloaded(file)) {
+                        // A song saved by an earlier tap is played from storage.
+                        play(ivPlay, file);
                     } else {
-                        new downloadSong(ivPlay, songFile(url)).execute(url);
+                        new downloadSong(ivPlay, file).execute(url);
                     }
                 });
             }
